The face verification start-up call is harder to read than it should be. Which person details go into the request depends on a bare "3" that only a comment explains. Assembling the request is mixed in with sending it and handling the reply, and the reply check leads with a negated test whose failure text sits inline in the else branch. Please make these decisions readable from the code itself, so the special business type can be checked at a glance. Requests, callbacks, texts and the behaviour for a null busType must all stay exactly as they are.

onALiPayInitialize currently does two jobs in one body. It fills a JSONObject from its five string parameters, then posts it and interprets the reply in an anonymous ResultCallback. The filling part turns on busType.equals("3"), negated, and the meaning of that "3" lives only in the comment above it. Someone changing the rule has to trust the comment, because the code says nothing about why this value is special.

The reply side has a similar shape. onSuccess reads the data string, tests that it is not empty, calls onALiPayInitializeSuc in the first branch and falls to the else for the failure case. The failure case is the unusual one and the one with a literal text in it, yet it comes second, behind a negation. The logic is correct in both spots; the cause of the awkwardness is unnamed literals combined with inverted conditions, not a wrong result.

I want the value "3" and the fixed failure text to have names at the top of the class, and the body assembly to move into a private static helper that returns the finished JSONObject. The public method then keeps one statement for obtaining the body, followed by the post. In onSuccess I turn the test around so that empty data is reported and left immediately, and the success callback becomes the plain last step. The early return is safe there because nothing follows the branch in onSuccess today.

An enum for the business types would be the heavier alternative, but the code gives meaning to only one value. The known caller passes rprsTypeCode straight through as a string, so an enum would need invented names for values I know nothing about, plus a conversion. A named string constant says what is known and no more. I also considered writing the comparison with the constant on the left, which is a common habit, but that would quietly accept a null busType where the present code throws. That is a change in behaviour, so equals stays on busType and the comment about it moves along with the condition.

Two inputs show that the body is unchanged. With busType "3" and certType "01", the present lines skip the three person fields and put certType "01" and busType "3"; the helper does the same, since the constant equals "3". With busType "1", certName "A", certNo "B" and phoneNo "C", both versions put those three values first and then certType and busType. I keep that insertion order on purpose, even though an early return after the common fields would read slightly shorter, because there is no reason to disturb how the object is filled.

For the reply, an empty data string gives onALiPayInitializeFail with 人脸初始化失败 today and gives exactly that afterwards, with no success call. A null behaves the same, as TextUtils.isEmpty covers both. A non-empty string such as "x" skips the guard and reaches onALiPayInitializeSuc unchanged. The onError path needs no attention, because it forwards the text it receives and has no literal of its own.

The main risk in the extraction is the parameter list. All five parameters are strings, and busType comes before certType, while the body puts certType before busType. Swapping two of them would compile without complaint and send wrong values, so I keep the helper's parameters in the same order as the public method's and pass them straight across. The helper and both constants are private, so the existing anonymous subclass and its call with five arguments compile as before, and nothing it defines can clash with them.

A test should pin down the body for "3" and for another value, using five distinct strings so that a swap shows up, and check that a null busType still throws a NullPointerException. It should also feed onSuccess a null, an empty and a non-empty data string and check that exactly one callback runs each time, with the fixed text in the first two cases. That probably needs a substitute for MyHttpUtil.httpPost, since the call is static.

@@ -20,6 +20,16 @@
 
 public abstract class ALiPayInitializeNewReq {
 
+    /**
+     * busType whose request carries only certType and busType, without name, number and phone
+     */
+    private static final String BUS_TYPE_CERT_TYPE_ONLY = "3";
+
+    /**
+     * Text handed to the failure callback when the reply holds no data
+     */
+    private static final String EMPTY_DATA_TEXT = "人脸初始化失败";
+
 
     /**
      * 阿里云人脸识别-初始化
@@ -31,16 +41,7 @@
             return;
         }
 
-        JSONObject jsonObject = new JSONObject();
-        // For busType "3" only certType and busType are sent, without the name, number and phone.
-        // A null busType throws here, since equals is called on it.
-        if (!busType.equals("3")) {
-            jsonObject.put("certName", certName);
-            jsonObject.put("certNo", certNo);
-            jsonObject.put("phoneNo", phoneNo);
-        }
-        jsonObject.put("certType", certType);
-        jsonObject.put("busType", busType);
+        JSONObject jsonObject = buildRequestBody(certName, certNo, phoneNo, busType, certType);
 
         MyHttpUtil.httpPost("/hsa-pss-pw/web/pw/aliface/verificationInitialize", jsonObject, new ResultCallback() {
             @Override
@@ -48,11 +49,11 @@
                 String data = result.getData();
                 // A null or empty data string is treated as failure with a fixed text and is never
                 // passed to the success callback.
-                if (!TextUtils.isEmpty(data)) {
-                    onALiPayInitializeSuc(data);
-                } else {
-                    onALiPayInitializeFail("人脸初始化失败");
+                if (TextUtils.isEmpty(data)) {
+                    onALiPayInitializeFail(EMPTY_DATA_TEXT);
+                    return;
                 }
+                onALiPayInitializeSuc(data);
             }
 
             @Override
@@ -64,6 +65,22 @@
 
     }
 
+    /**
+     * Builds the body of the initialize request
+     */
+    private static JSONObject buildRequestBody(String certName, String certNo, String phoneNo, String busType, String certType) {
+        JSONObject jsonObject = new JSONObject();
+        // A null busType throws here, since equals is called on it.
+        if (!busType.equals(BUS_TYPE_CERT_TYPE_ONLY)) {
+            jsonObject.put("certName", certName);
+            jsonObject.put("certNo", certNo);
+            jsonObject.put("phoneNo", phoneNo);
+        }
+        jsonObject.put("certType", certType);
+        jsonObject.put("busType", busType);
+        return jsonObject;
+    }
+
     public abstract void onALiPayInitializeSuc(String data);
 
     public abstract void onALiPayInitializeFail(String errorText);
